Several event tests can pass without proving what their names claim. The empty-name test leaves every field blank, so a refusal caused by the missing location would satisfy it too. The row helper fakes the list's item id with the row number, which a real tap never passes. The delete test never confirms which event it removed, or that nothing else went with it. The edit test never shows that saving changed the existing event rather than adding one. The description test never shows that the new text arrived through the sync. Each test should fail when the behaviour it names is broken.

The tests in this class drive the event screens and then check the local Events table and the stub's server rows. Reading them closely, several of their checks are weaker than their names and comments. Each one could stay green while the behaviour it is named after is broken, because the state it checks can be reached for some other reason. I want to tighten each of those spots so that the assertions only hold when the named behaviour really happens.

The sharpest case is `eventWithoutANameIsNotSaved`. It opens the add screen and saves straight away, so the name, the location, the date and the times all keep their defaults. Its comment says saving should be refused because the name is empty. But the editor could just as well refuse because the location is empty. A broken name check would then go unnoticed, since the location check would still keep the row count at `stored` and the server at three events. Today an empty name with an empty location gives a refusal whose cause is unknown. I will fill the location with "Veld", set the date to 20 January 2027 and set the times to 9:30 to 11:00, the same values the add test already saves successfully. Then the name is the only thing missing, and a refusal can only come from the name. The existing checks stay as they are: the editor is not finishing, the local count is unchanged, and the server holds three events. If the app turns out to accept a nameless event with a location, this test now says so, which is the point of it.

The helper `openEvent` calls `performItemClick` with the row number as both position and id. A real tap on a list passes the adapter's id for that position, not the position again. If the screen's item-click handler uses the id, for example to look up the event, the test feeds it a value a device never would. For row 0 today the handler gets id 0. With the change it gets `list.getAdapter().getItemId(0)`, which is whatever the adapter reports for that row. That may well be the event's uid 2 if the adapter is keyed by uid, but that is an inference and still has to be checked. Either way the handler now sees what it would see on a device. `getItemId` is part of the adapter that `getAdapter()` already returns here, so no import is needed. The comment above the call describes position and id, so it has to be rewritten to match.

The delete test opens row 0 and deletes whatever is there, then checks that no row named "Rugbywedstryd" is left. If row 0 held some other event, or if the delete wiped several rows, the absence check could still hold. I will assert the editor's name field reads "Rugbywedstryd" before deleting, using the same expression the edit test already uses. I will also take the local row count before the click and expect exactly one fewer after confirming. On the server side, the test waits for uid 2 to be flagged deleted. I will also check that uid 1 and uid 3 stay unflagged, so a delete that flags every event fails. Event 3 is Koor's event, as the add test's javadoc says. Uid 1 is probably the remaining one of the three starting events, since the stub hands out 4 for the next new event; that is inferred. The delete test's three spots sit a few lines apart, so I treat its body as one place.

The edit test opens Rugby's event, sets new times, saves, and checks the start time on the local row and the times and location on the server's uid 2. A save that added a second copy of the event instead of editing the existing one could still pass some of this. For instance, the local lookup by name could land on either copy. I will record the local row count before saving and expect it unchanged afterwards. I will check that the row named "Rugbywedstryd" still has `iUID` 2. After the server checks, I will assert the stub still holds three events. The waitFor on uid 2's start already proves that an edit reached the server. The added count check proves that nothing extra reached it alongside.

The description test relies on a comment saying the local row keeps its old description until `SyncEvents` pulls the change, but it never checks that. If the local row were already updated some other way, the final waitFor would pass whether or not the sync works. I will assert right after `send` and before the sync call that the local description is still "Teen Laerskool Oos". Then "Span 1+2 teen Oos" can only have arrived through `SyncEvents`. The comment stays true and now has a check behind it.

I considered loosening the constant three rows in the add test to a count taken before saving. That would change an existing check, and the brief is to sharpen, not to rework, so that test stays as it is. I also avoid any field of `EntityEvents` that the file does not already read, such as an end date, because I cannot be sure of its name. The new checks read only `sName`, `sDesc`, `iUID`, `rows`, `stub.find(...).get(...)` and `stub.rows`, all of which the file already uses in the same way.

One edge to watch in the delete test is timing. The local count is read right after `confirm()`, just as the existing `assertNull` is, so it relies on the same synchronous local delete that the current check already assumes. The server checks on uids 1 and 3 come after the waitFor on uid 2. By then the delete request has been handled, so a wrongly flagged neighbour would already show.

In the edit test, the local count is read right after the click, like the start-time check beside it. The row-count equality therefore pins the local behaviour before any server reply. In the add-on-edit failure mode the local table would already show one row more at that moment.

For the empty-name test, the date and times are set through the same `DatePicker.updateDate` and `setTimes` calls the add test uses, so no new import is needed. `type` is already used the same way for the location field. The stored count is still taken after the fields are filled and before `save`, so it measures only what the save does.

None of this changes the helpers' signatures or the names other code might use. `openEvent` still takes the screen and a row and returns the editor. Its only behavioural difference is the id handed to the click handler.

@@ -40,9 +40,11 @@
 
     private static AddEditEvent openEvent(Events events, int row) {
         ListView list = (ListView) events.findViewById(R.id.list_events);
-        // The row's view is built from the adapter and passed in, with the row number used as both
-        // position and id, so the list's item-click handler runs without any layout or touch.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The row's view is built from the adapter and passed in with the row number as position
+        // and the adapter's own id for that row, as a real tap would pass them, so the list's
+        // item-click handler runs without any layout or touch and sees the id it would see on a
+        // device.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         return next(events, AddEditEvent.class);
     }
 
@@ -80,6 +82,9 @@
         send("ServiceEventManagement.svc/EditEventString/", "<iUID>2</iUID><iOwningGroup>2</iOwningGroup><sName>Rugbywedstryd</sName>"
                 + "<sLocation>Veld 1+2</sLocation><dtStartDate>2026-12-19T10:00:00</dtStartDate>"
                 + "<dtEndDate>2026-12-19T12:00:00</dtEndDate><sDescription>Span 1+2 teen Oos</sDescription>");
+        // Until the sync runs the local row still holds the old description, so the new one can
+        // only arrive through `SyncEvents`.
+        assertEquals("Teen Laerskool Oos", event("Rugbywedstryd").sDesc);
         ((SharedApplication) tabs.getApplication()).getAppDelegate().sSync.SyncEvents();
         waitFor("the new description", () -> "Span 1+2 teen Oos".equals(event("Rugbywedstryd").sDesc));
     }
@@ -95,15 +100,21 @@
         // that saving new times keeps it.
         assertEquals("Veld 1+2", ((EditText) editor.findViewById(R.id.ed_event_location)).getText().toString());
         setTimes(editor, 14, 30, 16, 0);
+        int stored = rows("Events").size();
         save(editor);
         // The local row is checked right after the click, before any server answer; the readable
         // format shows the picked start time of 14:30.
         assertEquals("19 Dec 2026 14:30", Utils.getReadableDateFormat(event("Rugbywedstryd").dStartDate));
+        // Saving an opened event edits it in place: no row is added beside it and it keeps its id.
+        assertEquals(stored, rows("Events").size());
+        assertEquals(2, event("Rugbywedstryd").iUID);
         // The server holds start and end as local date-times with seconds and no zone, so 14:30
         // arrives as 14:30:00.
         waitFor("the server's edit", () -> "2026-12-19T14:30:00".equals(stub.find("event", "uid", "2").get("start")));
         assertEquals("2026-12-19T16:00:00", stub.find("event", "uid", "2").get("end"));
         assertEquals("Veld 1+2", stub.find("event", "uid", "2").get("location"));
+        // The edit reached the server as an edit, so it still holds only its three events.
+        assertEquals(3, stub.rows("event").size());
     }
 
     /** onderwyser does not see Koor's event 3, so the event's local id 3 is not the server's. */
@@ -137,8 +148,12 @@
 
     @Test
     public void eventWithoutANameIsNotSaved() throws Exception {
-        // The name field is left empty, so saving should be refused.
+        // Every field but the name is filled in, so a refusal can only come from the empty name
+        // and not from a missing location, date or time.
         AddEditEvent editor = openEventsAdd();
+        type(editor, R.id.ed_event_location, "Veld");
+        ((DatePicker) editor.findViewById(R.id.datePicker)).updateDate(2027, 0, 20);
+        setTimes(editor, 9, 30, 11, 0);
         int stored = rows("Events").size();
         save(editor);
         // Nothing is awaited, so `settle` lets any pending work run before the checks.
@@ -153,12 +168,20 @@
     @Test
     public void deletedEventLeavesThisDeviceAndTheServer() throws Exception {
         AddEditEvent editor = openEvent(openEvents(), 0);
+        // The editor must hold Rugby's event, or the checks below would be about the wrong one.
+        assertEquals("Rugbywedstryd", ((EditText) editor.findViewById(R.id.ed_event_name)).getText().toString());
+        int stored = rows("Events").size();
         getCustomView(editor).findViewById(R.id.btn_delete_event).performClick();
         // The event is only removed after the confirmation is accepted.
         confirm();
         assertNull(event("Rugbywedstryd"));
+        // Only that one row leaves this device; the other stored events stay.
+        assertEquals(stored - 1, rows("Events").size());
         // The server's row stays and is flagged as deleted, so the check reads that flag rather
         // than looking for a missing row.
         waitFor("the server's delete", () -> "true".equals(stub.find("event", "uid", "2").get("deleted")));
+        // The server's other events are left unflagged.
+        assertFalse("true".equals(stub.find("event", "uid", "1").get("deleted")));
+        assertFalse("true".equals(stub.find("event", "uid", "3").get("deleted")));
     }
 }
